The full-window page viewer gives almost no loading feedback. When a page starts loading it shows a long toast saying "Loading Page (Wait)...". That toast disappears on its own timer, whether or not the page is ready. Nothing signals the end of a load, and slow PDFs show no progress at all. There is also no way to abandon a load that is taking too long.

The viewer should instead show a visible loading indicator with a percentage for as long as the page is loading. The indicator should close when the page finishes or fails. The user should be able to dismiss it, which also stops the load.

Today the activity loads the URL from the "weburl" extra into a WebView whose client does three things around loading. It keeps links in place, it fires a `Toast.LENGTH_LONG` with "Loading Page (Wait)..." from `onPageStarted`, and it fires a short toast with "Loading Error" plus the description from `onReceivedError`. `onPageFinished` is empty. The activity also declares `ProgressDialog mProgress` and `WebView browsers`, but neither is ever assigned. The progress dialog import exists for a dialog that never appears. So the only feedback is a toast whose lifetime has nothing to do with the page.

Take an intent whose "weburl" is a path ending in `thumb_page1`. It becomes `page1` and is loaded. Under the present lines the user sees the toast for its fixed long duration. If the document takes much longer, the screen then looks idle with no sign that anything is still happening. If it loads fast, the toast lingers over the finished page. Following a link repeats the same toast. None of this tells the user how far along the load is, and nothing lets them stop it.

The unused `mProgress` field points at the intended fix: a real `ProgressDialog`. In `onCreate` I create it in horizontal style with a maximum of 100 and the same "Loading Page (Wait)..." message the toast used. I make it cancelable. Its cancel listener calls `browsers.stopLoading()`, so dismissing it with back actually abandons the load. For that I finally assign `browsers = infoWebView`, and the cancel listener needs a `DialogInterface` import. The percentage comes from a `WebChromeClient` whose `onProgressChanged` feeds `newProgress` straight into `mProgress.setProgress`, which needs the `WebChromeClient` import. WebView reports progress on a 0–100 scale, so the max of 100 matches without scaling.

The client changes so that `onPageStarted` resets the bar to 0 and shows the dialog, replacing the toast. `onPageFinished` dismisses the dialog. `onReceivedError` dismisses it and then shows the same "Loading Error" toast as before, so the error text is unchanged. Under the new lines, the `page1` example shows a dialog with a bar climbing from 0 and the bar closes the moment the page finishes. A failing URL closes the bar and shows "Loading Error" followed by the description, as it does today.

I considered keeping the toast and adding a toast in `onPageFinished`. That still gives no progress and no cancel, and it stacks toasts on every link. I also considered an indeterminate spinner, but the chrome client gives real percentages at no extra cost. Moving the progress into `WebViewClient` is not possible, because only `WebChromeClient` receives progress callbacks.

There are edge cases. `shouldOverrideUrlLoading` calls `view.loadUrl` again, and redirects can trigger `onPageStarted` several times. So I show the dialog only when it is not already showing, and I guard against `isFinishing()` so a late callback does not try to attach a window to a dying activity. Dismissal can come from several paths: finish, error, user cancel, and teardown. A small `dismissProgress` helper checks for null and `isShowing()` so repeated calls are harmless. That matters because after a cancel, `stopLoading` may still lead to `onPageFinished`. Progress callbacks after dismissal just update a hidden dialog, which is harmless. I also override `onDestroy` to dismiss the dialog first. Otherwise rotating or leaving mid-load would leak the dialog's window.

The header comment says the client shows a toast when a page starts loading. That becomes false, so I reword it to describe the progress dialog, which closes on finish or failure and can be cancelled to stop loading. The comment on `activity` stays accurate, because the error toast still uses it as the context.

The program already drives this activity through Robolectric with `buildActivity(pdfwebviewDialogue.class, intent).setup().get()`. That path still works, since the dialog is only created, not shown, during `onCreate`. A test should pin down a few things. Invoking the client's `onPageStarted` should show the dialog with progress 0. `onPageFinished` should leave it not showing. `onReceivedError` should both close it and still produce a toast beginning with "Loading Error". Cancelling the dialog should stop loading. Destroying the activity while the dialog is up should leave nothing showing.

@@ -1,17 +1,20 @@
 /*
  * Shows a web page full-window: it reads the URL from the launching intent's "weburl" extra,
  * strips "thumb_" from it, and loads it into a zoomable WebView with JavaScript on. The inner
- * client keeps every followed link inside the same view and shows a toast when a page starts
- * loading and when loading fails.
+ * client keeps every followed link inside the same view and shows a progress dialog while a
+ * page loads, closing it when loading finishes or fails (with a toast on failure); cancelling
+ * the dialog stops the load.
  */
 package com.lanranex.study1;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -36,8 +39,27 @@
 		// Removes every "thumb_" occurrence, so ".../thumb_page1" becomes ".../page1".
 		weburl = weburl.replace("thumb_","");
 	
+		mProgress = new ProgressDialog(this);
+		mProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		mProgress.setMax(100);
+		mProgress.setMessage("Loading Page (Wait)...");
+		mProgress.setCancelable(true);
+		mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				browsers.stopLoading();
+			}
+		});
+	
 		WebView infoWebView = (WebView) findViewById(R.id.webview);
+		browsers = infoWebView;
 		infoWebView.setWebViewClient(new InfoWebViewClient());
+		infoWebView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				mProgress.setProgress(newProgress);
+			}
+		});
 		
 		infoWebView.getSettings().setJavaScriptEnabled(true);
 		infoWebView.getSettings().setSupportZoom(true);
@@ -48,6 +70,16 @@
 	    infoWebView.getSettings().setUseWideViewPort(true);
 		infoWebView.loadUrl(weburl);
 
+	}
+	void dismissProgress() {
+		if (mProgress != null && mProgress.isShowing()) {
+			mProgress.dismiss();
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		dismissProgress();
+		super.onDestroy();
 	}
 	public class InfoWebViewClient extends WebViewClient {
 		 
@@ -60,12 +92,17 @@
 		}
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
-			Toast.makeText(activity, "Loading Page (Wait)...", Toast.LENGTH_LONG).show();
+			if (!isFinishing() && !mProgress.isShowing()) {
+				mProgress.setProgress(0);
+				mProgress.show();
+			}
 		}
 		@Override
 		public void onPageFinished(WebView view, String url){
+			dismissProgress();
 		}
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			dismissProgress();
             Toast.makeText(activity, "Loading Error" + description, Toast.LENGTH_SHORT).show();
 	    }		
 	}
